In the book 11 scene 3 link quiz, each bottom picture sits in the same column as its partner in the top row, so a child can solve it by dragging straight down without looking at the pictures. Let whoever sets up the quiz choose which column each bottom picture goes in. Refuse arrangements that don't fill every column exactly once. The layout must stay as it is when nothing is chosen.

The bottom row is fixed in the table: b_object_1 to b_object_4 run left to right at 237.5c, 482.5c, 724.0c and 970.0c, with b_point_1 to b_point_4 at 238.5c, 485.5c, 728.5c and 967.5c. The comment above the table says the point x values are identical on both rows, and a_point_3 and a_point_4 do sit at 728.5c and 967.5c, exactly like their bottom counterparts. As the sides pair by suffix, every right answer is a vertical line. A child who notices this no longer has to match anything.

I could leave the positions alone and swap the image paths and the b_name values instead. That would make b_object_1 show another picture, and the suffix would stop meaning the same pair on both sides. Whatever consumes the table probably compares the name values, but I would have to check that it never relies on the suffix. Moving the x values avoids the question: each b entry keeps its name, image and number, and only its place changes. The point has to travel with its picture, so both x values come from the same column number.

A second constructor taking four column numbers fits this class, since the table is built in the constructor. Four separate ints rather than an array mean the compiler enforces the count. The no-argument constructor has to remain, because the class is probably created that way elsewhere, and it passes 1, 2, 3, 4. That gives b_object_3 at 724.0c and b_point_3 at 728.5c, the same as now. With 3, 1, 4, 2, b_object_1 goes to 724.0c with its point at 728.5c, b_object_2 to 237.5c with 238.5c, b_object_3 to 970.0c with 967.5c, and b_object_4 to 482.5c with 485.5c. Under the present lines there is no way to ask for that, and b_object_1 is always at 237.5c.

A repeated column would stack two pictures and their points on one spot and leave another column empty, so I want that refused before the table is built. Setting one bit per column and comparing with the mask for columns 1 to 4 catches repeats as well as a 0 or a 5, and an IllegalArgumentException says what is expected. The picture x values are not quite equal to the point x values, for example 970.0c against 967.5c. I keep that offset with the column rather than the picture, so a moved picture may sit a few units off its ideal centre; that deserves a look on screen.

Two comments need care. The example naming b_object_3 at 724.0c holds only for orders that keep it in the third column, so it should speak of the third column instead. The advice on adding a fifth pair must also mention the column positions and the constructor arguments. A test should pin all eight bottom x values for the default, check one shuffled order for pictures and points together, and expect the exception for 1, 1, 3, 4 and for 0, 2, 3, 4.

@@ -16,13 +16,32 @@
 	 */
 	public static String TYPE = "ai.chinese.quiz";
 
+	// x of the bottom row columns from left to right, for the pictures and for their points.
+	private static final String[] B_OBJECT_X = {"237.5c", "482.5c", "724.0c", "970.0c"};
+	private static final String[] B_POINT_X = {"238.5c", "485.5c", "728.5c", "967.5c"};
+
 	/**
-	 * Adding a fifth pair needs an a_object, a_point, b_object, b_point, a_name and b_name entry,
-	 * all with suffix 5, to keep the numbering complete on both sides.
+	 * Keeps the bottom row in numeric order, so both halves of a pair share a column.
 	 */
 	public AssetInfoQuizLinkBook11Scene3() {
+		this(1, 2, 3, 4);
+	}
+
+	/**
+	 * Places b_object_n and b_point_n in column bColumn_n, where 1 is the leftmost column and 4
+	 * the rightmost. Each column has to be used exactly once.
+	 *
+	 * Adding a fifth pair needs an a_object, a_point, b_object, b_point, a_name and b_name entry,
+	 * all with suffix 5, to keep the numbering complete on both sides. It also needs a fifth x in
+	 * B_OBJECT_X and B_POINT_X and a fifth column argument here.
+	 */
+	public AssetInfoQuizLinkBook11Scene3(int bColumn1, int bColumn2, int bColumn3, int bColumn4) {
+		// One bit per column: 0x1E has exactly the bits 1 to 4 set.
+		if ((1 << bColumn1 | 1 << bColumn2 | 1 << bColumn3 | 1 << bColumn4) != 0x1E) {
+			throw new IllegalArgumentException("bottom columns must use each of 1 to 4 once");
+		}
 		// The point x values are identical on both rows: 238.5c, 485.5c, 728.5c and 967.5c. Object
-		// x values differ between rows, for example a_object_3 at 734.0c against b_object_3 at
+		// x values differ between rows, for example 734.0c on top in the third column against
 		// 724.0c. Points therefore line up vertically with each other but not exactly with every
 		// object. placeholder and line_placeholder both sit at 600c, 400c.
 		this.data = new JadeAssetInfo[]{
@@ -37,14 +56,14 @@
 				new JadeAssetInfo("a_point_3", "IMAGE", "/image/content/game/quizlink/link_point.png", "728.5c", "438.0c"),
 				new JadeAssetInfo("a_point_4", "IMAGE", "/image/content/game/quizlink/link_point.png", "967.5c", "438.0c"),
 
-				new JadeAssetInfo("b_object_1", "IMAGE", "/image/content/game/quizlink/drawbook11_3.txt/b_object1", "237.5c", "165.5c"),
-				new JadeAssetInfo("b_object_2", "IMAGE", "/image/content/game/quizlink/drawbook11_3.txt/b_object2", "482.5c", "165.5c"),
-				new JadeAssetInfo("b_object_3", "IMAGE", "/image/content/game/quizlink/drawbook11_3.txt/b_object3", "724.0c", "165.5c"),
-				new JadeAssetInfo("b_object_4", "IMAGE", "/image/content/game/quizlink/drawbook11_3.txt/b_object4", "970.0c", "165.5c"),
-				new JadeAssetInfo("b_point_1", "IMAGE", "/image/content/game/quizlink/link_point.png", "238.5c", "277.0c"),
-				new JadeAssetInfo("b_point_2", "IMAGE", "/image/content/game/quizlink/link_point.png", "485.5c", "277.0c"),
-				new JadeAssetInfo("b_point_3", "IMAGE", "/image/content/game/quizlink/link_point.png", "728.5c", "277.0c"),
-				new JadeAssetInfo("b_point_4", "IMAGE", "/image/content/game/quizlink/link_point.png", "967.5c", "277.0c"),
+				new JadeAssetInfo("b_object_1", "IMAGE", "/image/content/game/quizlink/drawbook11_3.txt/b_object1", B_OBJECT_X[bColumn1 - 1], "165.5c"),
+				new JadeAssetInfo("b_object_2", "IMAGE", "/image/content/game/quizlink/drawbook11_3.txt/b_object2", B_OBJECT_X[bColumn2 - 1], "165.5c"),
+				new JadeAssetInfo("b_object_3", "IMAGE", "/image/content/game/quizlink/drawbook11_3.txt/b_object3", B_OBJECT_X[bColumn3 - 1], "165.5c"),
+				new JadeAssetInfo("b_object_4", "IMAGE", "/image/content/game/quizlink/drawbook11_3.txt/b_object4", B_OBJECT_X[bColumn4 - 1], "165.5c"),
+				new JadeAssetInfo("b_point_1", "IMAGE", "/image/content/game/quizlink/link_point.png", B_POINT_X[bColumn1 - 1], "277.0c"),
+				new JadeAssetInfo("b_point_2", "IMAGE", "/image/content/game/quizlink/link_point.png", B_POINT_X[bColumn2 - 1], "277.0c"),
+				new JadeAssetInfo("b_point_3", "IMAGE", "/image/content/game/quizlink/link_point.png", B_POINT_X[bColumn3 - 1], "277.0c"),
+				new JadeAssetInfo("b_point_4", "IMAGE", "/image/content/game/quizlink/link_point.png", B_POINT_X[bColumn4 - 1], "277.0c"),
 
 				new JadeAssetInfo("line_placeholder", "POSITION", "", "600c", "400c"),
 				new JadeAssetInfo("a_name_1", "VALUE", "object_1", "", ""),
